The text that Pulse hands out for display, through spo() and rate(), shows raw numbers even when there is no real reading. Status frames such as a detached finger show "0", and a wrapped SpO2 byte can show "-128" or "127". Both should show a neutral "--" instead, so a screen never presents a meaningless value as if it were a measurement.

Today spo() and rate() are one-liners that return String.valueOf of the stored short. Nothing checks whether that value means anything. The shared empty instances built for status signals hold zero in every field, so a FingerDetached or SearchingPulse frame renders as "0" for both SpO2 and rate. The constructor keeps the sign of the spo byte, so 0x80 arrives as -128 and is printed as "-128". A spo byte of 127 survives the cast and prints "127", which cannot be a saturation percentage. The class already knows about the empty frames and the -128 through isEmpty(), verifySpo() and verifyRate(), though verifySpo() accepts 127. The display strings just ignore it.

I want both methods to return a single placeholder, "--", whenever the value is not a usable reading, and the plain number otherwise. For SpO2 a value is unusable when isEmpty() is true, when verifySpo() fails (spo must be greater than 50), or when spo is above 100. For rate it is unusable when isEmpty() is true or verifyRate() fails (rate must be greater than 40). No upper cap is needed on rate, because the constructor masks it to 0..255 and the comment there says rates up to 255 are real. I keep the placeholder as one private constant next to the other static state, so both methods use the same text and it changes in one place. I could have reused the full verify(), but that would blank a good SpO2 just because length is 0. That is wrong for display, since a zero length alone does not make a reading empty.

Some examples. An empty FingerDetached instance today gives "0" and "0". Afterwards it gives "--" and "--", because its empty flag is set. A Normal pulse built from ints (10, 5, 200, 97) today gives rate "200" and spo "97", and it still does, because 200 > 40, 97 > 50 and 97 <= 100. A Normal pulse with spo byte 0x80 gives "-128" today and "--" afterwards. A rate of exactly 40 changes from "40" to "--", and 41 still shows "41".

One edge case needs care. isEmpty() also fires on bar == 0, so a frame with a valid spo but a zero bar shows "--" for both values. This matches how the rest of the program treats such a frame. PulseHolder skips it on !isEmpty(), and ReportAnalyser does not count it, so the display no longer disagrees with the analysis. The numeric getters, the checks, equals, hashCode and toString stay exactly as they are. The analyser and the wave recorder read getRate, getSpo and getLength, not these strings, so they are unaffected. The class comment does not describe these methods, so no comment becomes false.

A test should check several cases. Pulse.empty(signal).spo() and rate() both return "--" for each signal. The boundary pairs spo 50/51, spo 100/101 (101 as an int wraps to the byte 101, still above 100) and rate 40/41 flip between "--" and the number. A normal reading still prints its bare digits with no suffix.

@@ -25,6 +25,11 @@
 			EMPTY_MAPS.put(s, new Pulse(0, 0, 0, 0, s, true));
 		}
 	}
+
+	/**
+	 * Shown by spo() and rate() in place of a number when the reading cannot be displayed.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	private final short length; // 脉搏长度
 	private final short bar; // 脉率条(Pulse bar)
@@ -78,11 +83,25 @@
 		this.empty = empty;
 	}
 
+	/**
+	 * SpO2 as display text. Empty readings, values of 50 or less and values above 100 show the
+	 * placeholder instead of a number.
+	 */
 	public String spo() {
+		if (isEmpty() || !verifySpo() || this.spo > 100) {
+			return PLACEHOLDER;
+		}
 		return String.valueOf(this.spo);
 	}
 
+	/**
+	 * Pulse rate as display text. Empty readings and rates of 40 or less show the placeholder
+	 * instead of a number.
+	 */
 	public String rate() {
+		if (isEmpty() || !verifyRate()) {
+			return PLACEHOLDER;
+		}
 		return String.valueOf(this.rate);
 	}
 
